The entries builder can only gain entries by merging another whole ScanRecordList or by parsing one from a stream. Callers cannot add one record, replace or remove a record at a position, clear just the entries, or even read back how many entries the builder holds. In practice that means hand-building a throwaway message to merge, or serialising and reparsing.

The builder should offer direct per-entry reading and editing. It must work in both storage forms and keep the copy-on-write guarantee, so editing the builder after a build never changes a message already built.

The builder keeps its repeated field in one of two forms. In list form, entries holds the records, and bit 1 of bitField says whether this builder owns that list. In field-builder form, entries is null and entriesBuilder holds everything. The class comment says input arrives through mergeFrom(ScanRecordList) or through mergeFromStream, and that is the whole surface for entries. There is no way to append a single ScanRecord, read one back by index, count them, replace or remove one, or clear only the entries. A caller that wants to add one record has to get a ScanRecordList that already contains it and merge that in. The usual way to get such a message is another builder, so the builder cannot do its own basic job.

The building blocks are already here. ensureEntriesIsMutable turns a shared or frozen list into an owned ArrayList once and sets bit 1. buildPartial_2 wraps an owned list unmodifiable and clears bit 1 before sharing it, which is what makes a later edit copy first. getEntriesFieldBuilder switches forms lazily. clearInternal already shows the correct reset for each form: emptyList plus clearing bit 1, or clear() on the field builder. What is missing is public methods that use these pieces per entry.

I add three readers near isInitialized: getEntriesList, getEntriesCount and getEntries(int). Each branches on entriesBuilder == null. In list form, getEntriesList returns Collections.unmodifiableList(entries) rather than the raw list. Handing out an owned ArrayList would let a caller change it behind ensureEntriesIsMutable and behind onChanged. In field-builder form the readers delegate to getMessageList, getCount and getMessage on RepeatedFieldBuilderV3, the same library type the file already builds with.

The writers follow one pattern. In list form: ensureEntriesIsMutable, change entries, call onChanged. In field-builder form: delegate to entriesBuilder. That gives addEntries(ScanRecord), addEntries(int, ScanRecord), setEntries(int, ScanRecord), addAllEntries, removeEntries(int) and clearEntries. All return this so calls chain, as mergeFrom already does. The field-builder branch does not call onChanged itself. mergeFrom's field-builder branch does not either for its addAllMessages call; it only calls onChanged once at the end, after the unknown fields. The field builder was handed getParentForChildren() when it was created, so it reports changes through that parent.

I considered always switching to field-builder form through getEntriesFieldBuilder on the first edit, which would keep each method to one line. It would give up the cheap list form and its copy-on-write sharing for every caller that only appends. mergeFrom deliberately keeps list form when it can, and even drops an empty field builder when fieldBuildersEnabled is false, so forcing the switch would work against the file's design. Branching per method keeps both forms as they are.

Null values need care in list form. An ArrayList accepts null, so without a check a null entry would sit in the builder and only fail later when the message is serialised. The field builder's addMessage and setMessage already reject null with a NullPointerException. For the two forms to behave alike, the single-value list-form writers throw NullPointerException before touching anything. This is not general hardening; it only keeps the list form from accepting what the field builder already rejects.

addAllEntries needs a little more thought. I do not want a null halfway through an Iterable to leave the builder half-updated. I also do not want to iterate the argument twice, because a one-shot Iterable would then add nothing. So the list branch copies the values into a fresh ArrayList, checking each one, and only then calls ensureEntriesIsMutable and addAll. If the input is empty, nothing changes: no copy of entries and no onChanged. That matches mergeFrom's handling of the entries, which leaves them alone when the other list is empty, though mergeFrom still merges unknown fields and calls onChanged. The field-builder branch passes values straight to addAllMessages, which mergeFrom already uses.

clearEntries mirrors the entry half of clearInternal: in list form, back to Collections.emptyList with bit 1 cleared, plus onChanged; in field-builder form, entriesBuilder.clear(). Unlike the clear variants it does not call clear_3 on the base class, so unknown fields stay. That is the point of clearing only one field. I note the difference in clearInternal's comment so the two are not confused.

Copy-on-write is the most important edge case. Take a fresh builder in list form: entries is emptyList and bit 1 is clear. Calling addEntries(a) copies the empty list into a new ArrayList, sets bit 1, adds a, and getEntriesCount returns 1. Calling buildPartial_2 then wraps that list unmodifiable, clears bit 1 and gives it to the result. Now removeEntries(0): bit 1 is clear, so ensureEntriesIsMutable copies the one-element view into a new ArrayList first, and the remove happens on the copy. The builder reports 0 entries while the built message still has a. Without the ensure call, the remove would hit the unmodifiable wrapper and throw UnsupportedOperationException. Writing to the raw list before any build would have failed the same way, since Collections.emptyList() does not accept an add.

Adoption by mergeFrom is the second case. If the builder is empty and other holds three records, mergeFrom stores other's list by reference and clears bit 1. A following setEntries(1, b) copies the three records into an owned ArrayList before replacing index 1, so the other message still reads its original second record. Today that scenario cannot occur because nothing can set one entry. With the new method the order of operations above makes it safe.

Bad indices are left to the underlying list or field builder. getEntries, setEntries, removeEntries and the indexed addEntries throw IndexOutOfBoundsException from ArrayList or RepeatedFieldBuilderV3. An out-of-range remove on a never-copied builder still makes its empty ArrayList first, which is harmless. I do not add bounds checks of my own, because each form's behaviour already matches a plain List.

Some comments become inaccurate and need fixing. The class comment should say that entries can also be read and edited one at a time in either form. ensureEntriesIsMutable's comment should say it now serves the entry mutators as well as mergeFrom, still only in list form. buildPartial_2's comment speaks only of "a later add"; a set or remove now takes the same copy path, so I name those too. Nothing about build, buildPartial_2, mergeFrom or the stream path changes. Existing callers get exactly what they get today, and the new methods are pure additions with names that clash with nothing in the builder. ScanRecordList.setEntries is a static on the message class with a different signature.

A test should cover both forms, ideally by running the same cases with alwaysUseFieldBuilders on and off. It should add, insert at 0, set, remove and clear, checking getEntriesCount and getEntries after each step. It should build a message, then edit the builder, and check that the built message's entries are unchanged. It should also merge a message into an empty builder, call setEntries, and check that the source message is untouched. Finally it should check that addEntries(null) throws NullPointerException in both forms, and that addAllEntries with a null in the middle throws and leaves the list-form count where it was.

@@ -6,7 +6,8 @@
  * 1 of bitField says whether entries is a copy this builder owns. ensureEntriesIsMutable copies
  * the list before an add, and buildPartial_2 freezes it, giving copy-on-write sharing between
  * builder and built messages. Input arrives through mergeFrom(ScanRecordList) or from streams
- * through mergeFromStream.
+ * through mergeFromStream. Callers can also read and edit the entries one at a time through the
+ * entry accessors and mutators, which work in either form and keep the copy-on-write guarantee.
  */
 package unnamed;
 
@@ -126,6 +127,34 @@
      }
 
     /**
+     * Read access to the entries in either form. The list form hands out an unmodifiable view so
+     * callers cannot change entries behind ensureEntriesIsMutable and onChanged.
+     */
+    public final List<ScanRecord> getEntriesList() {
+        if (this.entriesBuilder == null) {
+           return Collections.unmodifiableList(this.entries);
+        } else {
+           return this.entriesBuilder.getMessageList();
+        }
+     }
+
+    public final int getEntriesCount() {
+        if (this.entriesBuilder == null) {
+           return this.entries.size();
+        } else {
+           return this.entriesBuilder.getCount();
+        }
+     }
+
+    public final ScanRecord getEntries(int index) {
+        if (this.entriesBuilder == null) {
+           return this.entries.get(index);
+        } else {
+           return this.entriesBuilder.getMessage(index);
+        }
+     }
+
+    /**
      * This override and the ones up to setUnknownFields only cast the base-class result back to
      * this builder type.
      */
@@ -196,8 +225,8 @@
     
     /**
      * In list form, an owned list is wrapped unmodifiable and bit 1 is cleared before it is shared
-     * with the result. A later add therefore copies it instead of changing the built message's
-     * entries. In field-builder form, the builder's own build supplies the list.
+     * with the result. A later add, set or remove therefore copies it instead of changing the built
+     * message's entries. In field-builder form, the builder's own build supplies the list.
      */
     @Override
     public final ScanRecordList buildPartial_2() {
@@ -226,7 +255,8 @@
   
     /**
      * Shared by the four clear variants. In list form it resets to the empty list and drops
-     * ownership. In field-builder form it keeps the field builder but empties it.
+     * ownership. In field-builder form it keeps the field builder but empties it. clearEntries
+     * resets only the entries in the same way and keeps unknown fields.
      */
     private ScanRecordListBuilder clearInternal() {
         super.clear_3();
@@ -283,7 +313,8 @@
      }
 
     /**
-     * Used only in list form, where entries is not null. It copies just once: for example,
+     * Used by mergeFrom and the entry mutators, only in list form, where entries is not null. It
+     * copies just once: for example,
      * emptyList with bit 1 clear becomes a new empty ArrayList with bit 1 set, and later calls do
      * nothing.
      */
@@ -292,6 +323,52 @@
            this.entries = new ArrayList<>(this.entries);
            this.bitField |= 1;
         }
+     }
+
+    /**
+     * The entry mutators copy a shared or frozen list before changing it. Null values are rejected
+     * in list form, as the field builder already rejects them.
+     */
+    public final ScanRecordListBuilder addEntries(ScanRecord value) {
+        if (this.entriesBuilder == null) {
+           if (value == null) {
+              throw new NullPointerException();
+           }
+           this.ensureEntriesIsMutable();
+           this.entries.add(value);
+           this.onChanged();
+        } else {
+           this.entriesBuilder.addMessage(value);
+        }
+        return this;
+     }
+
+    public final ScanRecordListBuilder addEntries(int index, ScanRecord value) {
+        if (this.entriesBuilder == null) {
+           if (value == null) {
+              throw new NullPointerException();
+           }
+           this.ensureEntriesIsMutable();
+           this.entries.add(index, value);
+           this.onChanged();
+        } else {
+           this.entriesBuilder.addMessage(index, value);
+        }
+        return this;
+     }
+
+    public final ScanRecordListBuilder setEntries(int index, ScanRecord value) {
+        if (this.entriesBuilder == null) {
+           if (value == null) {
+              throw new NullPointerException();
+           }
+           this.ensureEntriesIsMutable();
+           this.entries.set(index, value);
+           this.onChanged();
+        } else {
+           this.entriesBuilder.setMessage(index, value);
+        }
+        return this;
      }
     
 	/**
@@ -304,6 +381,52 @@
 	ScanRecordListBuilder(byte unused) {
 		this();
 	}
+
+    /**
+     * In list form the values are checked before any of them is added, so a null leaves the
+     * entries unchanged, and an empty input changes nothing.
+     */
+    public final ScanRecordListBuilder addAllEntries(Iterable<? extends ScanRecord> values) {
+        if (this.entriesBuilder == null) {
+           List<ScanRecord> checked = new ArrayList<>();
+           for (ScanRecord value : values) {
+              if (value == null) {
+                 throw new NullPointerException();
+              }
+              checked.add(value);
+           }
+           if (!checked.isEmpty()) {
+              this.ensureEntriesIsMutable();
+              this.entries.addAll(checked);
+              this.onChanged();
+           }
+        } else {
+           this.entriesBuilder.addAllMessages(values);
+        }
+        return this;
+     }
+
+    public final ScanRecordListBuilder removeEntries(int index) {
+        if (this.entriesBuilder == null) {
+           this.ensureEntriesIsMutable();
+           this.entries.remove(index);
+           this.onChanged();
+        } else {
+           this.entriesBuilder.remove(index);
+        }
+        return this;
+     }
+
+    public final ScanRecordListBuilder clearEntries() {
+        if (this.entriesBuilder == null) {
+           this.entries = Collections.emptyList();
+           this.bitField &= -2;
+           this.onChanged();
+        } else {
+           this.entriesBuilder.clear();
+        }
+        return this;
+     }
 
     /**
      * Parses a whole ScanRecordList and then merges it. If parsing fails, the finally block still
